When an anchor's outgoing friend invite arrives while the user is not yet in mobile-live mode, the PK dialog makes only one attempt to reload the PK state, one second later. If the user becomes live after that, the invite screen never appears. Repeated notifies each start their own attempt, so the reload can be sent several times in a row. An attempt can also still fire after the dialog is closed. The reload should be retried a few times with growing waits, with only one attempt pending at once. It should stop when no longer needed.

Today, in `onChannelPKNotify`, the branch for state 1 and type 2 (the anchor side of a friend invite) has a fallback for when `isLoginUserMobileLive()` is false. It posts a single `Runnable` to the main thread with a one-second delay. When it runs, it checks the mobile-live flag again and, if the flag is now set, calls `ChannelpkController.getInstance().reqChannelPKLoad()`. Nothing keeps the value returned by `scheduleDirect`, nothing counts attempts, and nothing looks at whether one is already waiting.

That leaves three weaknesses in the PK dialog's own job of getting the anchor onto the inviting screen. First, there is exactly one chance. If the mobile-live state settles at, say, 1.5 seconds, the single check at one second sees false and nothing ever tries again. The invite then goes unseen until some other notify happens to arrive. Second, every type 2 notify that arrives while the user is not live schedules another independent runnable. If three such notifies land within a second and the user turns live at 0.5 seconds, three runnables fire at about one second and `reqChannelPKLoad` goes out three times. Third, the runnable holds the presenter's context but is never cancelled. After `clear()`, which `PkDialogManager` calls when the dialog goes away, a pending attempt still fires and can trigger a load for a dialog that no longer exists.

What I want is one retry chain per situation. Only one attempt should be scheduled at any time. Attempts should be spaced with a growing delay so a slow mobile-live transition is still caught without hammering the controller. The chain must end as soon as its purpose is gone: the load has been sent, the user is live and the inviting dialog is shown directly, the PK has ended, or the presenter is cleared.

I keep the `Disposable` that `AndroidSchedulers.mainThread().scheduleDirect(...)` returns; this is RxJava 2, so the call already hands one back. A new import of `io.reactivex.disposables.Disposable` is needed for the field. Alongside it I keep a small attempt counter. An entry point called from the notify does nothing if a retry is still pending, which is what stops repeated notifies from stacking. Otherwise it resets the counter and schedules the first attempt. A second helper schedules the next attempt. It gives up once the counter reaches a fixed maximum of five, and it computes the delay as a base of one second shifted left by the counter, so the waits are 1, 2, 4, 8 and 16 seconds. Measured from the first notify, the checks happen at about 1, 3, 7, 15 and 31 seconds. That covers a slow transition for half a minute while sending at most five checks and only one actual load.

When an attempt fires, it first clears the stored disposable, since that attempt is no longer pending. It then reads the PK info again from `IChannelPKCore`. If the state is no longer 1 or the type is no longer 2, the outgoing invite this retry serves is gone, so it resets the counter and stops. If the state still matches and the user is now mobile-live, it logs the same "try to do another pk load request" text as before, resets the counter and calls `reqChannelPKLoad()` once. Otherwise it asks for the next attempt, which either schedules one more or gives up with a log entry.

Fresh reads at fire time are deliberate. The notify handler reads state, type and result once at the top so its own branches stay consistent, but a retry that fires seconds later must not act on those old values. The old runnable did not check the state at all, so it could load even after the invite had been withdrawn. The new check narrows that.

Cancellation goes in three spots. In the type 2 branch where the user is already mobile-live, I cancel any pending retry before showing the inviting dialog. The user got there directly, so a leftover retry would only send a redundant load. In the state 0 branch, which the code marks as the end of PK, I cancel as well. In `clear()`, right after the notify is removed from the core, I cancel so that nothing scheduled by this presenter runs after it is torn down. The cancel helper disposes the stored disposable if there is one, nulls it and resets the counter, so calling it when nothing is pending is harmless. Cancelling in state 0 without an anchor check is fine, because a retry is only ever started from the anchor-side type 2 branch anyway.

I considered simply raising the fixed delay, or rescheduling the same one-second runnable forever until the flag flips. A longer single delay makes the common fast case slower and still misses anything past it. An unbounded loop never stops if the user never goes live, and without the disposable it still cannot be cancelled. A bounded, doubling schedule with one handle answers both concerns and keeps the existing one-second first check for the quick case.

Threading stays simple. Every schedule goes through the main-thread scheduler, and the notify handler already runs there in practice, since it calls into the view directly. So the counter and disposable fields are touched from one thread and need no synchronisation. The assignment of the returned disposable happens before the delayed runnable can run, so clearing it inside the runnable never races with the store.

A retry that reaches its limit leaves the disposable null. A later type 2 notify therefore starts a fresh chain with the counter reset, which matches today's behaviour of reacting to each new notify, minus the stacking. A retry that is still pending absorbs later notifies. This is safe because the pending attempt will read the current PK info when it fires.

Some things stay as they are. The `onChannelPKNotify` result handling, the pkState value of 4 set when the inviting dialog is shown, the type 3 to type 6 branches, and the remainder of `clear()` (the log-only simpleVer branch, pkState 3 and the removal of the match view) are unchanged. The only behaviour a caller could notice is that `clear()` now also cancels a pending reload attempt, and that reloads happen at most once per chain instead of once per notify.

Two examples show the difference. With three type 2 notifies while not live, and the user going live at 0.5 seconds, the present code sends three loads at about one second. The new code sends one at about one second, because the second and third notifies find a retry pending and return. With a single notify and the user going live at 2.5 seconds, the present code checks at one second, sees false and never loads. The new code checks at 1 second and finds the user not live, then checks at 3 seconds, finds them live and sends exactly one load.

A test should pin down several behaviours. Repeated notifies while not live schedule only one attempt. The delays grow as 1, 2, 4, 8, 16 seconds, and no sixth attempt is made. Exactly one load is sent once the flag becomes true. A change of PK state or type before the attempt fires stops the chain without loading. A state 0 notify, a mobile-live type 2 notify and `clear()` each dispose a pending attempt so that nothing fires afterwards. Driving time with a test scheduler in place of the main-thread scheduler would make these checks deterministic.

@@ -19,6 +19,7 @@
 import com.yymobile.core.user.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
     private int pageSize = 5;
     public InviteFriendInfo currntInfo;
     private boolean isReqList;
+    // The anchor-side reload is tried at most this many times while the user is not mobile-live.
+    private static final int MAX_LOAD_RETRY = 5;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long LOAD_RETRY_BASE_DELAY_SEC = 1;
+    private Disposable mLoadRetryDisposable;
+    private int mLoadRetryCount;
 
     public PkDilogPresenter(IPkDialogView pkDiaologView) {
         mPkDiaologView = pkDiaologView;
@@ -85,6 +92,8 @@
         switch (stata) {
             case 0:
                 //结束
+                // The PK has ended, so a reload waiting for the anchor is no longer needed.
+                cancelLoadRetry();
                 if (ChannelpkController.getInstance().isAnchor()) {
                     mPkDiaologView.removeMatchView();
                 }
@@ -105,6 +114,9 @@
                 } else if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {//好友 主播端或者被邀请者
                     if (type == 2) {//主播端
                         if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+                            // The user is mobile-live now, so a retry left from an earlier notify
+                            // would only send a redundant load.
+                            cancelLoadRetry();
                             // If the user is not cached yet, the details are requested and this
                             // dialog shows an empty anchor icon.
                             UserInfo userInfo = ICoreManagerBase.getCore(IUserCore.class).getCacheUserInfoByUid(LoginUtil.getUid());
@@ -123,18 +135,10 @@
                             mPkDiaologView.showInvitingDialog(anchor, user, CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo().iv_left_sec);
                             ChannelpkController.getInstance().pkState = 4;
                         } else {
-                            // When the user is not mobile-live, a new load is tried after one
-                            // second on the main thread, but only if the user has become
-                            // mobile-live by then.
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                                        MLog.info(Tag, "try to do another pk load request");
-                                        ChannelpkController.getInstance().reqChannelPKLoad();
-                                    }
-                                }
-                            }, 1, TimeUnit.SECONDS);
+                            // When the user is not mobile-live, a new load is retried on the main
+                            // thread with growing waits until the user becomes mobile-live. Only one
+                            // retry is pending at a time, so repeated notifies do not stack loads.
+                            startLoadRetry();
                         }
 
                     } else {//被邀请者
@@ -432,9 +436,68 @@
         ICoreManagerBase.getCore(IPkCore.class).setPKStatue(false);
     }
 
+    /**
+     * fun:主播端未开播时重试加载PK信息
+     */
+    private void startLoadRetry() {
+        // A retry already waiting will read the current PK info when it fires.
+        if (mLoadRetryDisposable != null && !mLoadRetryDisposable.isDisposed()) {
+            MLog.info(Tag, "pk load retry already pending");
+            return;
+        }
+        mLoadRetryCount = 0;
+        scheduleNextLoadRetry();
+    }
+
+    private void scheduleNextLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            MLog.info(Tag, "give up pk load retry after " + mLoadRetryCount + " tries");
+            mLoadRetryDisposable = null;
+            return;
+        }
+        // The waits double with each try: 1, 2, 4, 8 and 16 seconds.
+        long delay = LOAD_RETRY_BASE_DELAY_SEC << mLoadRetryCount;
+        mLoadRetryCount++;
+        mLoadRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mLoadRetryDisposable = null;
+                onLoadRetry();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void onLoadRetry() {
+        // The PK info is read again here, since it may have changed since the notify.
+        int state = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().state;
+        int type = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().type;
+        if (state != 1 || type != 2) {
+            MLog.info(Tag, "stop pk load retry, state=" + state + " type=" + type);
+            mLoadRetryCount = 0;
+            return;
+        }
+        if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+            MLog.info(Tag, "try to do another pk load request");
+            mLoadRetryCount = 0;
+            ChannelpkController.getInstance().reqChannelPKLoad();
+        } else {
+            scheduleNextLoadRetry();
+        }
+    }
+
+    private void cancelLoadRetry() {
+        if (mLoadRetryDisposable != null) {
+            mLoadRetryDisposable.dispose();
+            mLoadRetryDisposable = null;
+        }
+        mLoadRetryCount = 0;
+    }
+
     public void clear() {
         // The notify is removed first, so nothing is delivered to this presenter after clear.
         ICoreManagerBase.getCore(IChannelPKCore.class).removeChannelPkNotify(this);
+        // A pending reload retry is cancelled too, so nothing scheduled here runs after clear.
+        cancelLoadRetry();
         // This branch only writes a log entry.
         if (ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().simpleVer == 1
                 && CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()
